The values that decide whether two consumption records count as the same are spelled out separately in equals and hashCode, and only a comment asks that the two stay in step. Define that identity once, so they cannot drift apart, with every comparison result and hash value unchanged.

Today equals compares source id, header flag, source name, order id and order type one by one, and hashCode walks the same five fields again with its own null checks. Nothing but a comment ties the two together. If someone adds a field to hashCode and forgets equals, equal records can hash differently and a hash lookup misses them. The repeated ternaries also make it slow to confirm by eye that the two lists agree.

I want one private method that returns the five values in the order hashCode already uses, with both methods reading from it. Swapping each ternary for a library null-safe helper would be shorter, but would still leave two field lists to keep aligned. Arrays.hashCode over the shared values looks tempting, yet it starts from 1 rather than 0 and so gives different numbers. I therefore keep a small loop starting at 0, and hold the header flag as 1 or 0, because a boxed Boolean hashes to other values.

Take a record with all three strings null, source id 5 and no header flag. The present steps give 0, 0, 5, 155 and 4805, and the loop gives the same, since an Integer hashes to its own value. With the header flag set, both end at 4806. Comparing those two records is false now because the flags differ, and stays false because the last values are 1 and 0. Two null order ids still match, and null against a real id still does not.

The cost is two short arrays and some boxing per comparison, which should be acceptable for list rows. The class is Serializable, so I keep the new method private: private methods do not enter the default serial version id. A test should pin 4805 and 4806, a header against a data row with the same ids, and a mismatch in each of the five values.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConsumeBean implements Serializable,Cloneable{
 
@@ -304,23 +305,26 @@
 
         ConsumeBean that = (ConsumeBean) o;
 
-        if (mSourceId != that.mSourceId) return false;
-        if (isHeader != that.isHeader) return false;
-        if (mSourceName != null ? !mSourceName.equals(that.mSourceName) : that.mSourceName != null) return false;
-        if (mOrderId != null ? !mOrderId.equals(that.mOrderId) : that.mOrderId != null) return false;
-        return mOrderType != null ? mOrderType.equals(that.mOrderType) : that.mOrderType == null;
-
+        return Arrays.equals(identityParts(), that.identityParts());
+
+    }
+
+    /**
+     * The five values that identify a record, for equals and hashCode alike; their order fixes
+     * the hash value.
+     */
+    private Object[] identityParts() {
+        return new Object[]{mSourceName, mOrderId, mSourceId, mOrderType, isHeader ? 1 : 0};
     }
 
     @Override
     public int hashCode() {
-        // Built from the same five fields as equals, which must stay in step with it. Example: all
+        // Runs over the same values as equals, in the order identityParts gives them. Example: all
         // three strings null, source id 5, not a header gives 0, 0, 5, 155, then 4805.
-        int result = mSourceName != null ? mSourceName.hashCode() : 0;
-        result = 31 * result + (mOrderId != null ? mOrderId.hashCode() : 0);
-        result = 31 * result + mSourceId;
-        result = 31 * result + (mOrderType != null ? mOrderType.hashCode() : 0);
-        result = 31 * result + (isHeader ? 1 : 0);
+        int result = 0;
+        for (Object part : identityParts()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
